The image list in the navigation screen highlights the row whose index is stored in the "image_pos" preference, but the adapter never writes that preference. Unless the click callback remembers to save the index, tapping an image does not move the highlight at all. Every screen that uses the list has to repeat that bookkeeping, and there is no way to choose a row from code. Existing callers should keep today's behaviour. A caller should also be able to ask the list to remember taps by itself, select a row directly without a fake tap, and read back which row is highlighted.

The highlight today is driven entirely by a preference the adapter only reads. In onBindViewHolder, each row compares its position with sharedPreferences.getInt("image_pos", 0). On a match it posts a 100 ms delayed Runnable that paints imageitemholder with colorPrimary, and otherwise it paints the row white. The tap handler calls colorClickListener_emoji.clickpos(getAdapterPosition()), stores the same index in selectedPosition and calls notifyDataSetChanged(). The header comment says it directly: the adapter never writes "image_pos", so the highlight follows whatever value that preference holds at rebind time.

Take a list of four images where nothing has been stored. A tap on row 2 reports 2 to the callback. If the callback does not write the preference, the rebind still reads 0, and row 0 stays coloured while row 2 stays white. The tap does nothing visible. The only caller I know of builds the adapter with the three-argument constructor and an anonymous Color_ClickListener_Emoji. It probably saves the index itself, and that is exactly the duty every user of this class has to remember.

Two other gaps follow from the same cause. The only public hook besides the constructor is selectedReset(int pos), which ignores its argument and just rebinds. There is no supported way to say "highlight row 3" from code, for example when a screen opens with a value chosen elsewhere. There is also no accessor for the highlighted index, so a caller has to know the preference file name and key to find out.

I want the adapter to be able to own the selection, but only when asked. Changing the existing constructor so that it always writes "image_pos" would alter what current callers get. A callback that deliberately saves a different value, or saves nothing for some taps, would see its choice overwritten or raced. So the three-argument constructor stays, delegating to a new four-argument one with saveSelection false. Only a caller that passes true gets the new behaviour. The field is final and set once in the constructor, so the mode cannot change under a bound list.

I also considered giving selectedReset's unused pos parameter a meaning. That method may already be called from elsewhere with values chosen for the current behaviour, which is "just rebind". Turning it into a write could suddenly move highlights in existing screens. A separate selectImage(int) is safer. It checks that pos is a row, stores it, rebinds every row and returns true. For anything outside 0 to getItemCount() minus one, it returns false and touches nothing. It does not call the click callback, because it is not a tap, and a callback that reacts by changing the navigation bar should not fire for programmatic selection. It also leaves selectedPosition alone, since that field is documented as the last tapped index.

In the tap handler I read getAdapterPosition() once into a local. The existing code calls it twice with the callback in between, so the callback keeps receiving the value it gets today, and selectedPosition now always matches it. When saveSelection is on, the index is written before the callback runs. That ordering matters: a callback that reads "image_pos" sees the new value, and a callback that writes it anyway still wins because it writes last. The write is skipped for RecyclerView.NO_POSITION. Storing -1 would match no row, so every row would turn white and the highlight would vanish. The callback still receives -1 in that case, as the existing comment warns, so nothing changes for it.

For the write I use sharedPreferences.edit().putInt("image_pos", pos).apply(). apply() updates the in-memory map before it returns and defers only the disk write. The notifyDataSetChanged() that follows, and the getInt calls in each rebind, therefore already see the new index. commit() would block the main thread on disk for no benefit here. Both write sites share one small private helper so the key and the apply choice live in one place. I keep the literal "image_pos" there, matching the two reads in onBindViewHolder, rather than introducing a constant that only half the code would use.

I keep notifyDataSetChanged() after a tap instead of notifying just the old and new rows. Partial updates would be cheaper, but with the default item animator a change without payload can bind a different holder for the crossfade. That interacts awkwardly with the delayed Runnable, which only paints when holder.getAdapterPosition() still equals position. A full rebind is what the list does today and what the callback mode still needs, so both modes keep it.

The read side is getSelectedImage(), which returns sharedPreferences.getInt("image_pos", 0). It uses the same default the binding uses, so what it returns is exactly the row that gets painted. That includes 0 when nothing was ever stored, which keeps it honest about the "row 0 is highlighted by default" behaviour.

With the new mode, the four-image example plays out differently. The tap on row 2 stores 2 and then calls clickpos(2). The rebind makes rows 0, 1 and 3 white at once and paints row 2 after the 100 ms delay. getSelectedImage() then returns 2. A call of selectImage(3) stores 3, returns true and moves the highlight without any clickpos call. selectImage(5) or selectImage(-1) on that four-row list returns false, leaving "image_pos" at 2 and the rows as they are.

Some edge cases remain as they are. If the array has no row at the stored index, no row matches and all rows are white, exactly as today. selectImage refuses out-of-range values but cannot fix a stale stored one. The preference file is shared under "Shared Pref Emoji", so any other writer of "image_pos" still moves the highlight. That is the documented contract and I leave it. The IOException path is untouched, so a missing asset still leaves that row's previous image and background.

The comments have to follow the code. The class header now describes both modes and selectImage. The onBindViewHolder comment about values saved by the tap's callback also names the adapter's own writes. The tap comment notes that the highlight moves at once when saveSelection is on. The selectedPosition and selectedReset comments stay accurate as they stand.

A test should pin down four things. With the three-argument constructor, a tap leaves "image_pos" unchanged and the callback still receives the index. With saveSelection true, "image_pos" equals the tapped index by the time the callback runs, and a NO_POSITION tap writes nothing. selectImage accepts 0 through getItemCount() minus one, rejects values on either side without writing, and never calls clickpos. getSelectedImage() returns 0 on a fresh preference file and the last stored value afterwards.

@@ -3,8 +3,10 @@
  * and decoded with BitmapFactory on the binding thread. A row whose index equals the "image_pos"
  * preference (default 0) in "Shared Pref Emoji" gets a colorPrimary background, and every other
  * row gets white. A tap reports the index to the Color_ClickListener_Emoji callback and then
- * rebinds every row. Since the adapter never writes "image_pos", the highlight follows whatever
- * value that preference holds at rebind time.
+ * rebinds every row. By default the adapter never writes "image_pos", so the highlight follows
+ * whatever value that preference holds at rebind time. An adapter built with saveSelection set to
+ * true stores the tapped index in "image_pos" itself, before the callback runs, so the highlight
+ * moves with the tap; selectImage(int) moves it from code the same way without calling back.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.NavBar_Adapters;
 
@@ -51,14 +53,27 @@
     String []image_path;
     private static final String SHARED_PREF = "Shared Pref Emoji";
     private SharedPreferences sharedPreferences;
+    /**
+     * When true, a tap writes its index to "image_pos" before the callback runs.
+     */
+    private final boolean saveSelection;
 
 
     public Color_NavBarImage_Adapter(Context context, String []image_path, Color_ClickListener_Emoji colorClickListener_emoji) {
+        this(context, image_path, colorClickListener_emoji, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with saveSelection set to true the adapter keeps
+     * "image_pos" up to date on every tap instead of leaving that to the callback.
+     */
+    public Color_NavBarImage_Adapter(Context context, String []image_path, Color_ClickListener_Emoji colorClickListener_emoji, boolean saveSelection) {
         this.colorClickListener_emoji = colorClickListener_emoji;
         this.image_path = image_path;
         this.context = context;
         assetManager = context.getAssets();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        this.saveSelection = saveSelection;
     }
 
     @Override
@@ -76,8 +91,8 @@
             // the row blank.
             holder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
             is.close();
-            // Read on each bind, so a value saved by the tap's callback is seen when the rows are
-            // rebound.
+            // Read on each bind, so a value saved by the tap's callback, by a tap when
+            // saveSelection is on, or by selectImage is seen when the rows are rebound.
             if (position == sharedPreferences.getInt("image_pos", 0)){
                 // Applied 100 ms later on the binding thread's looper, whereas non-selected rows
                 // are reset immediately.
@@ -117,12 +132,18 @@
             image_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Only a real row is stored; NO_POSITION (-1) would clear the highlight from
+                    // every row.
+                    if (saveSelection && pos != RecyclerView.NO_POSITION) {
+                        saveImagePos(pos);
+                    }
                     // The callback can receive RecyclerView.NO_POSITION (-1) if the holder has
                     // been detached.
-                    colorClickListener_emoji.clickpos(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    colorClickListener_emoji.clickpos(pos);
+                    selectedPosition = pos;
                     // Every row is rebound and re-reads "image_pos", so the highlight moves only
-                    // once that preference holds the new index.
+                    // once that preference holds the new index (at once when saveSelection is on).
                     Color_NavBarImage_Adapter.this.notifyDataSetChanged();
                 }
             });
@@ -135,4 +156,32 @@
     public void selectedReset(int pos){
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at pos by storing pos in "image_pos" and rebinding every row. The
+     * Color_ClickListener_Emoji callback is not called. Returns false, and changes nothing, when
+     * pos is not a row of this adapter.
+     */
+    public boolean selectImage(int pos){
+        if (pos < 0 || pos >= getItemCount()){
+            return false;
+        }
+        saveImagePos(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index stored in "image_pos", or 0 when nothing has been stored, which is the
+     * row the binding highlights.
+     */
+    public int getSelectedImage(){
+        return sharedPreferences.getInt("image_pos", 0);
+    }
+
+    private void saveImagePos(int pos){
+        // apply() updates the in-memory value at once, so the rebind that follows already reads
+        // it; only the disk write happens later.
+        sharedPreferences.edit().putInt("image_pos", pos).apply();
+    }
 }
